Saving a single preference value currently goes through a reflective lookup of the platform's own apply() method, with empty catch blocks and a synchronous fallback behind it. That machinery only helps Android versions older than API level 9, hides any failure of apply(), and makes a simple save hard to follow. Saving should use the platform's asynchronous write directly, with no reflection and no synchronous fallback. Platforms without apply() need no longer be supported, and an exception thrown by apply() should reach the caller. Existing calls must compile unchanged, and stored keys and values must stay the same.

The last step of putPref hands the editor to ApplyCompat.applyEditor, and everything behind that name exists to call one public method. findApplyMethod asks SharedPreferences.Editor for a method called "apply", keeps the Method in a static field, and applyEditor invokes it on the editor. If the lookup fails the field is null, and the code runs editor.commit() instead. So a nested class, a static field, two helper methods, four catch clauses and two java.lang.reflect imports stand between the save and the call it wants to make.

The idiom made sense when an app had to run on platforms where Editor lacked apply(). That method arrived with API level 9, so the null branch can only be reached on something older. On every later version getMethod finds apply(), and the fallback can run only if the reflective call itself throws. The remaining cost falls on the reader, who has to work through all of this to learn that putPref calls apply().

The three empty catch blocks around the invoke deserve a closer look. IllegalArgumentException would need a receiver of the wrong type or wrong arguments, and the receiver is declared as SharedPreferences.Editor and the method takes none. IllegalAccessException would need an inaccessible method, while getMethod only returns public ones. That leaves InvocationTargetException, which wraps whatever apply() throws. Today that cause is dropped without a trace, and the code goes on to commit() on an editor that has just failed.

The clear replacement is editor.apply() at the point where putPref currently calls the helper. The compiler then checks the name, an IDE can find the usage, and lint can compare the call with the declared minimum SDK. None of that works well with a method name held in a string. Once the call is direct, ApplyCompat has no job left, and because it is private and nested, no other class can depend on it. It can go as a whole, together with both reflection imports.

I considered keeping ApplyCompat and putting a direct call inside it, perhaps behind a check of the platform version. That would be tidier than reflection, but it would preserve a branch for devices that are almost certainly out of scope, and a wrapper around one line earns nothing. Calling commit() everywhere would also be simple, but it would turn an asynchronous write into a blocking one on whatever thread the caller uses. That is a real change in cost for every current device, so I rule it out.

Take a value that ends in the final putString branch and whose toString() is "1.5", saved under the key "ratio". Under the present lines the editor receives putString("ratio", "1.5"), applyMethod is non-null on a current platform, invoke runs apply(), and applyEditor returns. Under the new lines the editor receives the same putString("ratio", "1.5") and then apply() directly. The preferences file, the key and the stored text are identical, so data already on a device is unaffected.

The second input is an editor whose apply() throws IllegalStateException, which is easiest to picture as a test double. Today invoke wraps it in InvocationTargetException, the empty catch swallows it, commit() runs, its boolean result is ignored, and putPref returns normally. Afterwards the IllegalStateException leaves putPref and commit() is never called. I prefer that outcome, since a broken editor should not look like a successful save. The platform's own apply() reports no disk failure to its caller, so ordinary use should not meet this.

The one real loss of support is a platform without apply(). Today it falls back to commit(), whereas a direct call there would fail with NoSuchMethodError. The app's declared minimum SDK still has to be checked to be at least 9, and the compile SDK has to offer the method too. Both are probably long settled, but the build configuration is the place to confirm it before this goes in.

Callers need no adjustment. NativeImgData casts the result of getPref to int and saves under currentNumKey through putPref, which looks like a simple counter. The signature of putPref stays as it is, and apply() updates the in-memory preferences before it returns, so a read straight after a save still gets the new number. That is also what happens today wherever the reflective path succeeds.

The comments need care, because the header says writes go through ApplyCompat and may use commit(), which would become false. It should name Editor.apply() instead. The notes inside ApplyCompat were also the only hint near the write about synchronous versus background behaviour. I want a short Javadoc on putPref saying that the value is readable at once, that the disk write happens in the background, and that a failed disk write is not reported.

A test should save a value with putPref and read it back with getPref using a default of the same type. With a mocked editor, it should pin that apply() is called exactly once and commit() never. A further case can let the mocked apply() throw and assert that the same exception reaches the caller, since that is the behaviour most easily lost if someone wraps the call again.

@@ -1,18 +1,19 @@
 /*
  * Stores and reads single typed values in the private SharedPreferences file "miguad_share_data".
  * The runtime class of the value on write, or of the default on read, picks the matching typed
- * setter or getter. Writes go through ApplyCompat, which prefers apply() and otherwise uses
- * commit().
+ * setter or getter. Writes are saved with Editor.apply().
  */
 package com.zendarel.adutil;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class SharedPrefsUtil {
+    /**
+     * Stores one value under the given key. The new value can be read back at once, while
+     * apply() writes it to disk in the background, so a failed disk write is not reported to
+     * the caller.
+     */
     public static void putPref(Context context, String key, Object data) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("miguad_share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -34,7 +35,7 @@
             editor.putString(key, data.toString());
         }
 
-        SharedPrefsUtil.ApplyCompat.applyEditor(editor);
+        editor.apply();
     }
 
     /**
@@ -59,42 +60,4 @@
 
         return null;
     }
-
-    /**
-     * Calls SharedPreferences.Editor.apply() through reflection when it is available, otherwise commit().
-     */
-    private static class ApplyCompat {
-
-        /**
-         * Looked up once when ApplyCompat is first used; null when Editor has no public apply()
-         * method.
-         */
-        private static final Method applyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                Class cls = SharedPreferences.Editor.class;
-                return cls.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-                return null;
-            }
-        }
-
-        public static void applyEditor(SharedPreferences.Editor editor) {
-            try {
-                // If apply() is missing or the reflective call throws, the code falls through to
-                // commit(), which writes synchronously.
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-
-            // fallback
-            editor.commit();
-        }
-    }
 }
